The product ordering on the purchase screen is fragile. A SKU whose letters differ in case from the configured edition key is never recognised as the reference product. A single product with no SKU or no category makes the whole ordering fail, and the catalog comes back in raw order. The ordering should tolerate both. Edition matching should ignore case, and an incomplete product should simply land in the last group. Catalog order should only be kept when no product carries the edition at all, and that case should be handled deliberately rather than by a failure.

Right now sortCatalogProducts does its work in two passes over BaseActivity.catalog.getProducts(). The first pass looks for a reference product. It strips dashes and underscores from each SKU, fetches the edition from the product_key_name resource with underscores removed, and checks whether the SKU contains it. The first hit fixes mSKUEdition, which is the SKU with ".edition" cut out and then lower-cased, and mCatalogCategory. The second pass lower-cases every SKU and puts each product into one of three buckets: same category with the edition key, other category with the edition key, or the rest. The buckets are then concatenated, and a catch-all falls back to whatever mCategorySorted held.

The first weakness is case. The reference search compares the raw SKU against the raw edition, so the check is case-sensitive. The second pass is case-insensitive because it lower-cases appName, and mSKUEdition is already lower. So the two passes disagree. A SKU written "AB_C.D-E" with edition "de" becomes "ABC.DE", which does not contain "de", and that product can never become the reference. Either some later SKU wins, or nothing does.

The second weakness is that any null field aborts everything. object.getSKU().replace(...) throws on a missing SKU in either pass. object.getCategory().equalsIgnoreCase(...) throws on a missing category. The catch then returns mCategorySorted, which at that point is still the unsorted catalog array. One incomplete product therefore silently disables ordering for the whole list.

The third issue is that "no reference found" is handled by accident. mSKUEdition stays null, appName.contains(null) throws a NullPointerException, and the catch returns the raw array. The comment in the second loop even admits this. The result is right, but it shares a path with real failures. It also hides the first two problems, because an exception from a null category looks exactly like "no edition present".

I want to keep the structure: two passes, the same three buckets in the same order, and catalog order kept inside each bucket. PurchaseActivity reads sortedCatalogProducts and gets a Product array, and that contract stays. I considered replacing the buckets with a Comparator and a stable sort. But the bucket lists already express the grouping directly, and a comparator would have to recompute normalised SKUs on every comparison. The real fix is about input handling, not the ordering mechanism.

So I introduce one private static normaliser. It removes "-" and "_" and lower-cases the SKU, and returns null for a missing SKU. Both passes use it, which makes them agree on case by construction. The edition is computed once, before the loop, as the resource string with underscores removed and then lower-cased. I deliberately do not run it through the SKU normaliser, because the current code only strips underscores from the edition, and I don't want to change how a dash in that resource is treated. Since both sides are now lower case, mSKUEdition is produced by cutting "." + edition out of an already lower-cased name, and the separate toLowerCase on the key goes away. Fetching the resource once instead of per product falls out naturally, because the value does not depend on the product.

After the first pass, a null mSKUEdition now returns mCategorySorted directly, with a comment. The outcome is the same as today, the catalog in its own order, but it no longer depends on an exception. The try/catch stays for genuine failures such as an unloaded catalog. There the existing "fall back to the unsorted catalog" comment still applies, and if the catalog itself is null the method still returns null, which getSortedCatalogProducts retries.

In the second pass, a product whose normalised SKU or category is null goes to mProductEditionDifferentSorted. Otherwise, a SKU containing the key goes to the first bucket if its category equals mCatalogCategory ignoring case, and to the second if not. The rewritten condition tests the key first, so the category comparison is made only once. For a reference product whose own category is null, mCatalogCategory is null. equalsIgnoreCase(null) is false, exactly as today, so other edition products fall into the second bucket, while the reference itself lands in the last one because its category is missing. That is consistent with the rule for incomplete products. The example comment above the SKU normalisation gets a note that case is ignored. The now-false comment about contains throwing disappears along with the old loop, and the method's Javadoc gets the new rules.

Here is the first worked example, with edition "de" and the catalog [P3 "xyz" games, P2 "abc.pro" tools, P1 "AB_C.D-E" Games]. Under the present lines no SKU contains "de" case-sensitively, because "ABC.DE" fails. mSKUEdition stays null, the second pass throws, and the result is [P3, P2, P1]. Under the new lines P1 normalises to "abc.de", which becomes the reference with key "abc" and category "Games". P1 goes to the first bucket, P2 ("abc.pro" contains "abc", category tools) to the second, and P3 to the last, giving [P1, P2, P3].

The second worked example is all lowercase SKUs with one product lacking a category: [A "abc.de" games, N "abc.x" null, B "abc.y" tools]. Today the second pass throws at N and returns [A, N, B] unchanged. With the change, A goes to bucket one, B to bucket two, and N to the last bucket, giving [A, B, N].

Tests should pin down several cases. A mixed-case SKU should be found as the reference. A null SKU and a null category, each in the middle of the catalog, should not stop the ordering and should end up last. A catalog with no edition match should come back in its original order. Relative order within each bucket should be preserved. And a catalog where all SKUs are already lowercase and complete should give exactly the same result as before, since for such input the normalisation and comparisons are unchanged.

@@ -39,7 +39,9 @@
 	/**
 	 * Orders products into three groups, in this order: same category with a matching edition,
 	 * other category with a matching edition, then the rest. Catalog order is kept within each
-	 * group.
+	 * group. Editions are matched without regard to case. A product without a SKU or category
+	 * goes to the last group instead of stopping the sort. If no product carries the edition,
+	 * the catalog is returned in its own order.
 	 */
 	public Product[] sortCatalogProducts() {
 
@@ -59,35 +61,38 @@
 		try {
 			mCategorySorted = BaseActivity.catalog.getProducts();
 
+			String edition = context.getResources().getString(R.string.product_key_name).replace("_", "")
+					.toLowerCase();
+
 			for (Product object : mCategorySorted) {
 
 				// Example: SKU "ab_c.d-e" becomes "abc.de". With edition "de", the edition key
-				// below becomes "abc".
-				String appName = object.getSKU().replace("-", "").replace("_", "");
-
-				String edition = context.getResources().getString(R.string.product_key_name).replace("_", "");
-				if (appName.contains(edition)) {
+				// below becomes "abc". Case is ignored, so "AB_C.D-E" gives the same key.
+				String appName = normalizeSku(object.getSKU());
+				if (appName != null && appName.contains(edition)) {
 
 					mSKUEdition = appName.replace("." + edition, "");
 					mCatalogCategory = object.getCategory();
-					mSKUEdition = mSKUEdition.toLowerCase();
 					break;
 				}
 
 			}
 
+			// No product carries the edition: keep the catalog order.
+			if (mSKUEdition == null)
+				return mCategorySorted;
+
 			for (Product object : mCategorySorted) {
 
-				String appName = object.getSKU().replace("-", "").replace("_", "");
-				appName = appName.toLowerCase();
-				// If no SKU contained the edition, mSKUEdition is null, contains throws, and the
-				// catch returns the catalog unsorted.
-				if (object.getCategory().equalsIgnoreCase(mCatalogCategory) && appName.contains(mSKUEdition)) {
+				String appName = normalizeSku(object.getSKU());
+				String category = object.getCategory();
+				// Products missing a SKU or a category cannot be grouped and go last.
+				if (appName == null || category == null || !appName.contains(mSKUEdition))
+					mProductEditionDifferentSorted.add(object);
+				else if (category.equalsIgnoreCase(mCatalogCategory))
 					mProductCategorySorted.add(object);
-				} else if (!object.getCategory().equalsIgnoreCase(mCatalogCategory) && appName.contains(mSKUEdition))
+				else
 					mProductEditionSimilarSorted.add(object);
-				else
-					mProductEditionDifferentSorted.add(object);
 
 			}
 			mProductCategoryEditionSimilarSorted.addAll(mProductCategorySorted);
@@ -103,4 +108,15 @@
 		return mCategorySorted;
 
 	}
+
+	/**
+	 * Strips dashes and underscores from a SKU and lower-cases it, so that editions compare
+	 * without regard to punctuation or case. Returns null for a missing SKU.
+	 */
+	private static String normalizeSku(String sku) {
+
+		if (sku == null)
+			return null;
+		return sku.replace("-", "").replace("_", "").toLowerCase();
+	}
 }
